The recharge channel list shows which channel is checked, but the adapter gives the caller no way to ask which one that is. The screen has to search its own list again to find the selected channel. The adapter should report the checked row and its bean directly.

The adapter draws a check or uncheck mark from each bean's isChecked(). It leaves selection to the caller: every row's clickable area carries its position under item_id_p and forwards taps to a shared listener. The activity builds the adapter with itself as that listener and hands it lists through notifyDataSetChanged(List). When it wants to act on the chosen channel, it has to loop over its own copy of the beans. That copy may not be the list the adapter is drawing, because the activity passes both beans and this.beans at different points. Since the adapter already holds the list it renders, it is the natural place to answer "which row is checked".

One option is for the adapter to track a selected index itself by watching clicks. I am not doing that. The click listener belongs to the caller, and the checked state already lives in the beans. A second copy of that state could drift from what the marks show. Instead I read the same isChecked() that onBindViewHolder uses for the mark, so the answer always matches the screen. I add two small public methods. getCheckedPosition returns the index of the first checked bean, or -1. getCheckedItem returns that bean, or null. Nothing that exists today changes. The constructor, both notifyDataSetChanged forms and the binding work exactly as before.

Edge cases. Before any data is passed in, mDatas is null. getItemCount already treats that as no rows, so getCheckedPosition returns -1 in that case and getCheckedItem returns null. If several beans are checked, the first one wins. This is documented rather than enforced, because enforcing single selection would mean changing bean state, and that is the caller's job. The class comment says selection is not handled here. That stays true, but I extend it to mention that the checked row can now be queried.

Examples. With beans whose isChecked values are false, true, false, there is no adapter query today. After the change, getCheckedPosition gives 1 and getCheckedItem gives the second bean. With all beans unchecked, or before the first notifyDataSetChanged(List), the results are -1 and null. A test should cover these three cases, plus two checked beans at positions 0 and 2, where the result should be 0.

@@ -3,7 +3,8 @@
  * through Glide, a checked or unchecked mark, and the imgfGeDang image on every row but the first.
  * Selection is not handled here: each row's clickable area carries its position as a tag and
  * forwards taps to the listener given by the caller, so the marks change only when data is passed
- * in again and rebound.
+ * in again and rebound. The caller can ask for the checked row with getCheckedPosition or
+ * getCheckedItem, which read the same isChecked flag that draws the mark.
  */
 package velmerex.crm3.adapter.dealer;
 
@@ -104,6 +105,30 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Position of the first row whose bean is checked, or -1 when no data is set or no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getCheckedPosition, or null when no row is checked.
+     */
+    public DealerRechargeBankBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
     private void showPic(Context context, ImageView image, String imgurl, int defaultIcon) {
         // An empty path cancels any pending load and shows defaultIcon. A null
         // path throws.
